The office contact card shows the office name, its phone numbers and its address, but none of that text can be taken out of the screen. A tap on a phone row always dials, and the name and address react to nothing. Someone who wants to paste a number into a messenger, or the address into a search or taxi app, has to retype it. A long press on the name, on any phone row or on the address should copy that text to the clipboard and briefly confirm what was copied. A long press on a phone row must not also start a call.

Right now populateData looks up the office by officeId under the Vehicle.class monitor. When the office exists, it writes the title into the R.id.name view, lets addPhones build one white TextView per number, and puts the result of generateAddress into the R.id.address view. Each phone row gets a single OnClickListener that calls Utils.call with its own number. The name and address views get no listener at all. The screen is therefore read-only, except that any tap on a phone row immediately dials.

That is the gap. A contact card is the kind of screen people copy from, but the only way to use the data here is to dial it or retype it. A long press is the usual Android gesture for copying text out of a view. None of these views uses it yet, so it collides with nothing already wired in this controller.

I want one small piece of behaviour applied in three places: the name, every phone row and the address. So I will write it once. A private enableCopyOnLongClick(View, String) sets an OnLongClickListener that hands the given text to a private copyToClipboard(String). That method does the real work. It gets the clipboard service from the activity, sets a plain-text primary clip, shows a short Toast and returns true.

The Toast shows the copied text itself rather than a fixed phrase such as "Copied". The app has no string resource for such a message that I know of, and I do not want to hard-code text in one language on a screen whose title comes from R.string.contacts. Showing the number or address is language-neutral, and it also tells the user exactly what is now on the clipboard. The clip label does come from R.string.contacts through activity.getString. It is a resource this controller already relies on for the title, and the label is only metadata that the system may show.

I am using android.content.ClipboardManager and ClipData. That means three new imports: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE, plus android.widget.Toast. These classes exist from API 11. The project probably targets a newer level than that, but this still has to be checked against the build configuration. The older android.text.ClipboardManager would avoid the question, but it is deprecated, and I prefer the current API. If getSystemService returns null, copyToClipboard returns false and does nothing else, so that case cannot crash.

The return value of the long-press listener matters most on the phone rows. Those rows also have a click listener that dials. If onLongClick returns true, the framework treats the long press as handled and does not fire the click when the finger lifts. Returning true after a copy therefore keeps a long press from also starting a call, which is exactly what the task asks for. When copyToClipboard declines because the text is null or blank, it returns false. That leaves the gesture unconsumed, and the view behaves as it does today.

The address needs one adjustment. generateAddress deliberately inserts ",\n" before the street part so the card shows it on two lines. That line break is presentation only. Pasted into a search box or a chat field, it would either split the text or be dropped awkwardly. So the address gets the displayed string for setText and a copy with ",\n" replaced by ", " for the clipboard. I compute generateAddress once into a local variable and use it for both. That avoids building the string twice and keeps the two forms from drifting apart.

Here is an example with city "Riga", country "Latvia" and address "Main St 1". Today the address view shows "Riga, Latvia,\nMain St 1", and a long press does nothing. With the change the view shows the same two lines, and a long press puts "Riga, Latvia, Main St 1" on the clipboard and shows it in a Toast. With an empty street address, generateAddress returns "Riga, Latvia". The view shows that unchanged, and the copy is the same string because there is nothing to replace. Only the ",\n" sequence is touched, so a plain newline inside the street field itself would still come through.

For a phone field that Utils.getPhones splits into two numbers, each number becomes its own row, as now. A short tap on a row still calls Utils.call with that row's number. A long press copies only that row's number, because enableCopyOnLongClick receives the same final loop variable that the click listener captures. I will update the comment above the listener to say the captured variable now serves both dialing and copying.

The listeners are attached only inside the currentOffice != null branch. When the office is missing, the name and address views keep their layout defaults and stay unresponsive to a long press. Copying placeholder text from the layout would be misleading. I will say this in the comment at the top of populateData so the two outcomes are described side by side.

I checked what happens if populateData runs twice. setOnLongClickListener replaces any earlier listener on the name and address, so they do not pile up. The phone rows are still appended again, as the existing comment in addPhones already warns. My change neither fixes nor worsens that, because each new row simply gets its own pair of listeners.

Nothing else changes for callers. The activity still constructs the controller and calls initTitle, init and addHandlers in that order. No public method changes signature. Text size, colours, padding, the request codes 1 and 11, and the extras passed to the map and contacts screens all stay as they are. The class comment at the top describes what the card does, so it gains a sentence about long-press copying.

A test should pin down a few things. A long press on a phone row returns true and leaves that row's number as the primary clip's text. A subsequent performClick on the same row still goes to Utils.call. The address clip contains ", " where the displayed text has ",\n". A blank string passed to copyToClipboard returns false and leaves the clipboard untouched. With Robolectric, the shadow clipboard and the latest Toast can be inspected directly, which makes these checks cheap.

@@ -4,15 +4,20 @@
  * data service and the office id before populateData reads them, so init must run first.
  * addHandlers wires three buttons: one opens the office on a map, one opens the full contacts
  * list, and one closes the screen. The "hide" flag from the incoming intent is passed on to both
- * screens it opens.
+ * screens it opens. A long press on the name, on a phone row or on the address copies that text
+ * to the clipboard and shows it in a short toast.
  */
 package ru.priridex.cesarconnect.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.priridex.cesarconnect.R;
 import ru.priridex.cesarconnect.data.dataprovider.DataProvider;
@@ -52,13 +57,20 @@
 
     public void populateData() {
         // Reads the office under the Vehicle.class monitor, the same lock the map controller takes
-        // while reading offices. If the office is not found, the views keep their layout defaults.
+        // while reading offices. If the office is not found, the views keep their layout defaults
+        // and nothing on the card can be copied with a long press.
         synchronized (Vehicle.class) {
             OfficeItem currentOffice = localService.getOffice(officeId);
             if (currentOffice != null) {
-                ((TextView) activity.findViewById(R.id.name)).setText(currentOffice.getTitle());
+                TextView nameView = (TextView) activity.findViewById(R.id.name);
+                nameView.setText(currentOffice.getTitle());
+                enableCopyOnLongClick(nameView, currentOffice.getTitle());
                 addPhones(currentOffice);
-                ((TextView) activity.findViewById(R.id.address)).setText(generateAddress(currentOffice));
+                String address = generateAddress(currentOffice);
+                TextView addressView = (TextView) activity.findViewById(R.id.address);
+                addressView.setText(address);
+                // The address is copied on one line, so it pastes cleanly into a search field.
+                enableCopyOnLongClick(addressView, address.replace(",\n", ", "));
             }
         }
     }
@@ -78,7 +90,9 @@
            textView.setTextSize(getPhonesTextSize(itemLayout));
             textView.setLayoutParams(params);
             textView.setText(phone);
-            // The listener captures the final loop variable, so each row dials its own number.
+            // The listeners capture the final loop variable, so each row dials and copies its own
+            // number.
+            enableCopyOnLongClick(textView, phone);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,6 +115,36 @@
         } catch (Exception e) {
         }
         return res;
+    }
+
+    /**
+     * Makes a view copy the given text to the clipboard on a long press. A successful copy consumes
+     * the long press, so a phone row that dials on a tap does not also start a call.
+     */
+    private void enableCopyOnLongClick(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Null or blank text is not
+     * copied and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.contacts), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
